Some settings an app makes before a call starts are silently lost. A remote video renderer registered early is remembered and used once the call begins, but a local renderer set early is dropped, and so is a request for periodic volume reports. Apps must guess when the connection exists.

Both should be remembered and take effect when the next call's connection is built, then be forgotten on hangup. A local renderer passed to dial or answer still wins. Asking for volume reports during a call should replace the running report, not add a second one. Before a call, a non-positive interval stays ignored.

The file treats settings made before a call unevenly. A remote renderer registered while there is no connection goes into rendererMap, and createPeerConnection hands it over later. setLocalVideoRender has only the branch for an existing connection, so with peerConnection null the task runs and does nothing. enableVolumeReport has the same shape: its whole body sits under a null check. Neither tells the caller that the request went nowhere, so an app sees a missing preview or missing volume events with no hint why.

The volume case is worse than it first looks, because the null check happens on the calling thread. As far as I know the connection is built in a task on executor, so an app that starts a call and asks for reports on the very next line can still find peerConnection null. The order of its calls is right and the request is lost anyway. Rtc, which extends Peer, deals with local volume, so this is a feature the program probably leans on.

The file already has the answer in rendererMap: keep the setting, apply it in createPeerConnection, and drop it in hangup. I follow that lifetime for both settings. The alternative of keeping them for the whole life of the instance would leave a renderer from one call attached to the next, while remote renderers have to be registered again. One rule for all of them is easier to explain and avoids holding on to a view the app has already discarded.

Two fields are enough, localRenderer and volumeInterval, with zero meaning that no report is wanted. I make them volatile because hangup clears them from whatever thread calls it, while the code that reads them belongs to executor tasks. That covers visibility only; it does not order a hangup against a task still waiting in the queue. rendererMap already lives with that same limit, so I leave it alone here.

For the local renderer, createPeerConnection gets its own localRender argument, so I need a precedence. The argument wins, since it is the more specific statement about this call, and the kept one fills in only when the argument is null. Take a renderer A set early and a connection then built with localRender null. At present the null check skips the assignment to gqq and A never appears; afterwards render is A and gqq wraps it. If the argument is B, gqq wraps B both before and after.

For volume reports I keep the direct path when a connection is there, on the calling thread as now. Moving everything onto executor would be more uniform, but Timer.schedule throws for a period of zero or less, and today that exception reaches the caller. From a queued task it would surface on another thread instead. Only the case without a connection is queued, and that task looks at peerConnection again, because a call queued ahead of it may have built one in the meantime. If so the report starts right away; if not, the interval is stored.

With numbers: enableVolumeReport(true, 1000) before any call does nothing under the present lines. With the change the queued task stores 1000 in volumeInterval, and createPeerConnection later schedules the report at that period. enableVolumeReport(false, 1000) before the call puts the field back to 0, so an app can change its mind. enableVolumeReport(true, 0) with no connection is ignored today and stays ignored, since the new condition lets through only a disable or a positive interval.

Remembering the request creates one new hazard. An app that asks early and asks again once connected gets one report today, because the early request vanishes. If the early one now starts with the connection, the second would add another task to the same gqp timer and volume events would arrive twice. So a request during a call has to replace the running report. This also settles a repeat within a call: asking for 1000 and then 200 currently leaves both tasks on the timer, while afterwards only the 200 one runs. That is a visible difference, but I can't think of a sensible use for two overlapping reports.

Replacing means cancelling gqp and installing a fresh Timer, which the disable branch does already because a cancelled timer accepts no more tasks. I put this in one private helper used by all three paths. It schedules on the new timer first and only then cancels the old one. If the interval is rejected, the exception leaves before gqp is touched, so the report that was running survives, just as an invalid request leaves it alone now. The rejected timer is never stored anywhere.

In createPeerConnection the kept report starts after the statistics timer has been scheduled and before the renderers in rendererMap are applied. At that point the wrapper's own setup may still be queued. The statistics task is scheduled there with zero delay too, so an early first tick is probably harmless for the volume task as well, but I want to check that on a device. I copy volumeInterval to a local before testing it, so a concurrent hangup cannot turn a positive value into zero between the test and the schedule call.

Several comments would become false and need to change with the code: the one saying an early local renderer is dropped, the one contrasting remote renderers with it, the one saying enableVolumeReport does nothing without a connection, and the note in hangup about what has to be registered again. Public signatures stay compatible; marking the two parameters of enableVolumeReport final does not affect callers or subclasses.

Tests should pin down that an early local renderer is used when none is passed to the call, and that a passed one wins. An early volume request should produce events once the call is up, and none after it has been withdrawn or after a hangup followed by a new call. A second request during a call should leave a single stream at the new interval. Finally, an interval of zero should still throw during a call, leave the running report going, and have no effect before one.

@@ -92,6 +92,12 @@
      * empties the map.
      */
     private Map<String, VideoRenderer.Callbacks> rendererMap = new HashMap<String, VideoRenderer.Callbacks>();
+    /**
+     * Settings made while no connection exists, applied by createPeerConnection and reset by
+     * hangup. Volatile because hangup runs on the calling thread and the readers on executor.
+     */
+    private volatile VideoRenderer.Callbacks localRenderer;
+    private volatile int volumeInterval; // in milliseconds, 0 for no report
 
     private StatsReport[] statsReports;
 
@@ -332,8 +338,8 @@
     }
 
     /**
-     * Queued on executor; if no connection exists when the task runs, the renderer is dropped
-     * rather than saved.
+     * Queued on executor; if no connection exists when the task runs, the renderer is kept until
+     * hangup and used by createPeerConnection when dial or answer passes none.
      */
     public void setLocalVideoRender(final VideoRenderer.Callbacks render) {
         executor.execute(new Runnable() {
@@ -343,14 +349,16 @@
                     a_2 connection = Peer.this.peerConnection;
                     VideoRenderer.Callbacks callbacks = render;
                     connection.executor.execute(new a_2$18(connection, callbacks));
+                } else {
+                    Peer.this.localRenderer = render;
                 }
             }
         });
     }
 
     /**
-     * Unlike the local renderer, a remote one registered before a call is kept in rendererMap and
-     * applied when createPeerConnection runs.
+     * Like the local renderer, a remote one registered before a call is kept, here in rendererMap,
+     * and applied when createPeerConnection runs.
      */
     public void setRemoteVideoRender(final String peer, final VideoRenderer.Callbacks render) {
         executor.execute(new Runnable() {
@@ -394,27 +402,52 @@
         }
 
         statsReports = null;
-        // Renderers registered for this call are forgotten, so they must be registered again
-        // before the next one.
+        // Renderers and the volume report requested for this call are forgotten, so they must be
+        // set again before the next one.
         rendererMap.clear();
-    }
-
-    /**
-     * Does nothing when no connection exists; interval is the period in milliseconds and must be
-     * positive, since Timer.schedule rejects a period of zero or less.
-     */
-    public void enableVolumeReport(boolean enable, int interval) {
-        if (peerConnection != null) {
-            a_2 connection = peerConnection;
-            if (enable) {
-                connection.gqp.schedule(new a_2$16(connection), 0L, interval);
-            } else {
-                // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is put in
-                // its place to allow volume reports to be turned on again later.
-                connection.gqp.cancel();
-                connection.gqp = new Timer();
-            }
-        }
+        localRenderer = null;
+        volumeInterval = 0;
+    }
+
+    /**
+     * During a call this takes effect at once and replaces the running report; without a
+     * connection the request is kept until hangup and applied when createPeerConnection runs.
+     * interval is the period in milliseconds and must be positive: Timer.schedule rejects zero or
+     * less during a call, and before one such a request is ignored.
+     */
+    public void enableVolumeReport(final boolean enable, final int interval) {
+        a_2 connection = peerConnection;
+        if (connection != null) {
+            switchVolumeReport(connection, enable, interval);
+        } else if (!enable || interval > 0) {
+            // Queued behind any dial or answer task, which may build the connection first.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    a_2 connection = Peer.this.peerConnection;
+                    if (connection != null) {
+                        switchVolumeReport(connection, enable, interval);
+                    } else {
+                        volumeInterval = enable ? interval : 0;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the periodic volume report on the given connection in place of a running one, or
+     * stops it.
+     */
+    private void switchVolumeReport(a_2 connection, boolean enable, int interval) {
+        // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer takes over. It is
+        // scheduled first, so a rejected interval leaves the running report alone.
+        Timer timer = new Timer();
+        if (enable) {
+            timer.schedule(new a_2$16(connection), 0L, interval);
+        }
+        connection.gqp.cancel();
+        connection.gqp = timer;
     }
 
     /**
@@ -558,8 +591,10 @@
             if (eglContext == null) {
                 peerConnection.gqk = false;
             }
-            if (localRender != null) {
-                peerConnection.gqq = new VideoRenderer(localRender);
+            // A renderer passed to dial or answer wins over one kept by setLocalVideoRender.
+            VideoRenderer.Callbacks render = localRender != null ? localRender : localRenderer;
+            if (render != null) {
+                peerConnection.gqq = new VideoRenderer(render);
             }
             peerConnection.iceServers = iceServers;
             peerConnection.ssrcParameters = ssrcParameters;
@@ -578,6 +613,12 @@
             peerConnection.gqo.schedule(new a_2$15(peerConnection), 0L, STATS_INTERVAL);
         } catch (Exception e) {
             LogUtil.e("PCRTCClient", "Can not schedule statistics timer", e);
+        }
+
+        // A volume report requested before this connection existed starts with it.
+        int interval = volumeInterval;
+        if (interval > 0) {
+            switchVolumeReport(peerConnection, true, interval);
         }
 
         // Entries stay in the map after being applied, so they stay registered until hangup clears
